When a page in the web screen fails to load, for example with no network or a missing bundled page, nothing in the app reports it. Users see only the WebView's own error page. The screen should show a short message naming the URL that could not be opened, and it should be possible to turn this off.

Today `ViewClient.onReceivedError` has an empty body, so a failed load produces no feedback from the activity at all. Elsewhere the same client already reports problems to the user. When a link can't be handed off, `handleUrl` shows a `Toast` built from `R.string.failed_to_open_url` and the display form of the URI. Load failures are the one case that stays silent. That matters most for the configured start URL, because with no network the user gets a bare error page and no hint from the app.

I'll follow the file's own pattern for presentation settings. The activity already has plain boolean fields such as `handleExternally`, `geolocationEnabled` and `zoomEnabled`, and I'll add one more, `showLoadErrors`, defaulting to true. Then `onReceivedError` can show the same `failed_to_open_url` toast `handleUrl` uses. I'm deliberately reusing the local/remote split from the external-mode catch block. When `UrlChecks.isLocalUri` is true, the display string goes through `UrlChecks.formatForDisplay`; otherwise it is `UrlChecks.getDisplayUrl` directly. That way a failed asset page reads the same way it would if a link to it failed. I'm not adding the request-based `onReceivedError` overload. On newer platforms its default implementation probably forwards main-frame failures to this deprecated callback already. Overriding it would also start reporting subresource failures such as a broken image, which would be noisy.

As edge cases, a null or empty `failingUrl` shows nothing, because there is no name to put in the message and `Uri.parse` should not be given null. The loading indicator is not touched here, since `onPageFinished` still runs afterwards and collapses it. With `showLoadErrors` false, the method returns at once and behaves exactly as it does today.

For example, loading a remote start URL while offline currently calls `onReceivedError` with a host-lookup error code and shows nothing. Afterwards it shows the `failed_to_open_url` toast with the URL's display form. A test should cover that case, a local asset URL using the formatted display form, and the null-URL case staying silent.

@@ -78,6 +78,11 @@
 	 * onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load shows a short toast naming its URL, in addition to the
+	 * WebView's own error page.
+	 */
+	private boolean showLoadErrors = true;
 	/**
 	 * Holds the WebView's geolocation callback between the permission request and its result; only
 	 * one is held, so a newer prompt replaces an older one.
@@ -313,6 +318,16 @@
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reports failed page loads, e.g. no network, with the same message a failed link uses.
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+			Uri failingUri = Uri.parse(failingUrl);
+			if (UrlChecks.isLocalUri(failingUri)) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.formatForDisplay((UrlChecks.getDisplayUrl(failingUri)))), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(failingUri)), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
